The image gallery tells its caller nothing when it closes. A screen that shows a row of photos and opens the gallery at one of them cannot learn which photo the user swiped to, so its own list stays where it was. The page indicator can also disagree with the pager. A start position beyond the list reads, for example, "6/3", and an empty list reads "1/0". The gallery should report the page that was showing when it closed, and for URL galleries also that picture's address, through a result a caller can read. The indicator should always name the page actually on screen. Callers that use plain startActivity must keep working unchanged.

Today the gallery is a one-way screen. `newIntent` packs a `GalleryInfo` into the intent, and `init` reads it back, builds the `GalleryPagerAdapter` and jumps to `galleryInfo.getListPosition()`. From then on the only record of where the user is lives inside the pager. When the screen closes, through back, the close button or a tap on a photo, nothing is recorded. `isBackBlocked` only starts `ActivityCompat.finishAfterTransition` and returns false. The two fallback paths, in `onCloseClick` and in the tap listener, just call `finish`. Any caller that opened the gallery for a result would receive `RESULT_CANCELED` with no data.

This matters because several callers open the gallery from a list of thumbnails at a computed `listPosition`. Those are the order detail picture list, the exception photo screens and the example adapter that counts non-null entries to find the index. After the user swipes through, the calling list has no way to follow. The gallery is the only place that knows the final page, so it has to be the one to hand it back.

The second weakness sits in `updateIndicator`. It writes `(position + 1) + "/" + pagerAdapter.getCount()` with no regard for whether `position` is a real page. `init` calls it with the raw `galleryInfo.getListPosition()` before `vpGallery.setCurrentItem`. ViewPager clamps the item it is given into the range of existing pages, but the indicator text does not. Take three URLs and a start position of 5. The pager settles on index 2, the third picture, while the indicator reads "6/3". With an empty image list and the default position of 0, the indicator reads "1/0". Callers such as the take-photo report compute the position from list sizes, so an out-of-range value is not far-fetched. If the gallery is going to report "the page that was showing", the indicator and the report must agree with what the pager really shows. That is why both belong to the same piece of work.

For the result I plan to use the ordinary activity result mechanism. The gallery sets `RESULT_OK` with an intent carrying the zero-based page under a public extra key. For galleries that show URLs, it also carries the URL string of that page. Resource galleries only show fixed example images, so an address means nothing there, and only the position is returned. I add a static `startForResult(Activity, GalleryInfo, int)` next to `newIntent`, so callers do not have to assemble the intent themselves. I also add two static readers, `getResultPosition(Intent, int fallback)` and `getResultImageUrl(Intent)`, so callers never hard-code the extra names. `newIntent` stays exactly as it is. Every existing caller uses `startActivity(newIntent(...))` or builds a `GalleryInfo` and hands it over, and a result set on an activity started that way is simply dropped, so nothing changes for them.

Where to take the page from is a real choice. I could keep my own field updated in `onPageSelected`, since the listener is already there. But `vpGallery.getCurrentItem()` is the pager's own truth. It is already clamped, and it also covers the case where the pager restores its own page after recreation without my listener having run for the initial item. Reading it at close time avoids a second copy of state that could drift. So the result is built from `getCurrentItem()`, and a small private `deliverResult` does the building.

`deliverResult` has to run before the activity finishes, because `setResult` after `finish` has no effect. There are three exits. The main one is `isBackBlocked`, which the base class probably consults from its back handling. Both `onCloseClick` and the photo tap go through `onBackPressed` first, so calling `deliverResult` at the top of `isBackBlocked`, before `finishAfterTransition`, covers the normal path for all of them. The two catch blocks call `finish` directly when `onBackPressed` throws, so each of them also calls `deliverResult` before `finish`. The comment on the tap listener says it is the same fallback as `onCloseClick` without debouncing or logging. That stays true, because both catch blocks gain the same call. I considered overriding `finish` itself to catch every path at once. But I do not know whether the base activity makes it final or does its own work there, so the explicit calls are safer.

`deliverResult` must not report a page that does not exist. `pagerAdapter` is only assigned after `galleryInfo` has been confirmed non-null, so a null adapter means the extra was missing and there is nothing to report. An empty image list also has no page. In both cases no result is set and the caller keeps the default `RESULT_CANCELED`. That is the honest answer, and it matches today's behaviour. Otherwise the position is passed through `clampPosition` against the adapter count, which is a no-op for a value coming from `getCurrentItem`, and the URL is looked up with that same index in `galleryInfo.getImageList()`.

For the indicator I add a static `clampPosition(int position, int count)`. It mirrors what the pager does: negative values and empty galleries give 0, and anything past the end gives `count - 1`. In `updateIndicator`, the count is read once. When it is 0 the text is cleared instead of showing "1/0". Otherwise the shown number is the clamped position plus one. `init` now clamps the start position once and passes that same value to both `updateIndicator` and `setCurrentItem`, so the two calls can no longer disagree. The existing comment about ViewPager not firing `onPageSelected` for page 0 still holds. I extend it to say why the value is clamped first. The comment in `updateIndicator` about zero-based positions also needs rewording, since it now describes clamping as well.

An edge case is the static `selectPage`, which forwards to `updateIndicator`. Any position a caller passes there is now clamped the same way, which can only make its text more accurate. Another is the config flag. The visibility logic in `updateIndicator` is untouched, so with the flag on and `isShowIndicator()` false the method still returns before touching the text. The clearing for an empty gallery only happens where the indicator is meant to be shown anyway.

The translucent status bar handling, the adapter's `instantiateItem` loading and the `GalleryInfo` class itself are not involved. `GalleryInfo` needs no new field, because the result is about what the user did, not about how the gallery was configured, and `GalleryInfo` is serialized into the extra, so I leave its shape alone.

Here are two worked examples. First, a caller opens a gallery of three URLs at position 0 with `startForResult`, the user swipes to the third picture and presses back. Today that caller gets `RESULT_CANCELED` and no data. After the change, `isBackBlocked` sets `RESULT_OK` with position 2 and the third URL before finishing. `getResultPosition(data, 0)` returns 2, and `getResultImageUrl(data)` returns that URL. Second, a gallery of three URLs is opened at position 5. Today the indicator reads "6/3" while the third picture shows. With the change, the start is clamped to 2, the indicator reads "3/3", and the pager lands on the same page.

A test should pin down `clampPosition` at its boundaries: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (5, 3) gives 2, and (4, 0) gives 0. It should check the indicator text for an out-of-range start and for an empty list. It should also cover the result intent in several cases: back after a swipe in a URL gallery, carrying both position and URL; a resource gallery, carrying position only; and an empty gallery, where no result is set.

Callers that want to follow the user still have to opt in by switching to `startForResult` and handling `onActivityResult`. That is left to each screen. The gallery's side of the contract is complete after this change, and no existing call site needs to change.

@@ -53,6 +53,60 @@
     }
 
     /**
+     * Result extra holding the zero-based page that was showing when the gallery closed. It comes
+     * with RESULT_OK whenever the gallery had at least one page.
+     */
+    public static final String EXTRA_RESULT_POSITION = "galleryResultPosition";
+
+    /**
+     * Result extra holding the URL of the page that was showing when the gallery closed. It is
+     * only set for URL galleries, never for galleries of drawable resources.
+     */
+    public static final String EXTRA_RESULT_IMAGE_URL = "galleryResultImageUrl";
+
+    /**
+     * Opens the gallery so that, when it closes, the caller's onActivityResult receives RESULT_OK
+     * with the page that was last showing. Plain startActivity with newIntent keeps working and
+     * simply does not receive that result.
+     */
+    public static void startForResult(Activity activity, GalleryInfo galleryInfo, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, galleryInfo), requestCode);
+    }
+
+    /**
+     * Reads the page reported by the gallery, or returns fallback when data is null or carries no
+     * position, for example when the gallery had no pages.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Reads the URL of the page reported by the gallery, or returns null when data is null or the
+     * gallery showed drawable resources.
+     */
+    public static String getResultImageUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_IMAGE_URL);
+    }
+
+    /**
+     * Keeps position inside 0..count - 1 the same way ViewPager.setCurrentItem does, so the
+     * indicator and the result name the page the pager really shows. An empty gallery gives 0.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * init replaces this with the intent extra, which leaves it null when that extra is missing.
      */
     public GalleryInfo galleryInfo = new GalleryInfo();
@@ -65,7 +119,9 @@
 
     @Override
     public boolean isBackBlocked() {
-        // Starts the transition-aware finish and returns false to the base class.
+        // Records the page being shown as the result first, because a result set after finishing
+        // is lost. Then starts the transition-aware finish and returns false to the base class.
+        deliverResult();
         ActivityCompat.finishAfterTransition(getActivity3());
         return false;
     }
@@ -79,8 +135,30 @@
             this.onBackPressed();
         } catch (Throwable e) {
             AppLogSender.sendThrowableMonitor("delivery.image_gallery.close_back", e);
+            deliverResult();
             this.finish();
         }
+    }
+
+    /**
+     * Stores the page currently shown as the activity result. It must run before finish so the
+     * result reaches the caller. Without an adapter or without pages there is nothing to report,
+     * so no result is set and the caller keeps the default RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (pagerAdapter == null || vpGallery == null || galleryInfo == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = clampPosition(vpGallery.getCurrentItem(), count);
+        Intent data = new Intent().putExtra(EXTRA_RESULT_POSITION, position);
+        if (!galleryInfo.isImageResource()) {
+            data.putExtra(EXTRA_RESULT_IMAGE_URL, galleryInfo.getImageList().get(position));
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     public final void updateIndicator(int position) {
@@ -96,9 +174,17 @@
             return;
         }
 
-        // The position is zero-based, so page 0 of 3 reads "1/3". pagerAdapter must already be
-        // set, which init ensures by calling this only after creating it.
-        tvIndicator.setText((position + 1) + "/" + pagerAdapter.getCount());
+        // pagerAdapter must already be set, which init ensures by calling this only after creating
+        // it.
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // An empty gallery has no page to count, so no "1/0" is shown.
+            tvIndicator.setText("");
+            return;
+        }
+        // The position is zero-based and clamped to the pages that exist, so page 0 of 3 reads
+        // "1/3" and a position of 5 with 3 pages reads "3/3", the page the pager settles on.
+        tvIndicator.setText((clampPosition(position, count) + 1) + "/" + count);
     }
 
     @Override
@@ -166,9 +252,11 @@
             }
         });
         // ViewPager reports onPageSelected only when the page changes, so a start at page 0 would
-        // get no callback. Setting the text directly covers every starting position.
-        updateIndicator(galleryInfo.getListPosition());
-        vpGallery.setCurrentItem(galleryInfo.getListPosition());
+        // get no callback. Setting the text directly covers every starting position. The start is
+        // clamped once so the indicator and setCurrentItem always agree on the same page.
+        int startPosition = clampPosition(galleryInfo.getListPosition(), pagerAdapter.getCount());
+        updateIndicator(startPosition);
+        vpGallery.setCurrentItem(startPosition);
 
     }
 
@@ -316,6 +404,7 @@
                         // logging.
                         onBackPressed();
                     } catch (Throwable e) {
+                        deliverResult();
                         finish();
                     }
                 }
